Pages that name their charset only in their own HTML, as older Shift_JIS and EUC-JP sites often do, are decoded as UTF-8, so link titles and descriptions come out garbled. Honour that in-page declaration when the Content-Type header names no usable charset.

readLimitedHtml settles the charset before it reads a byte: it takes the one in Content-Type and otherwise assumes UTF-8. A server that sends plain text/html leaves the charset to the page's meta tag, and nothing here consults that tag. Take a Shift_JIS page titled メモ, whose title bytes are 83 81 83 82. None of those bytes can start a UTF-8 sequence, so the title decodes to replacement characters. With the meta tag honoured, the same bytes decode to メモ.

The header should keep priority, so I hold its charset as nullable and pick the final one after the bytes are buffered: header first, then the page's declaration, then UTF-8. To find the declaration I decode the bytes as ISO-8859-1, which never fails and leaves ASCII markup intact, and let jsoup look for the tag. A regular expression would be cheaper, but it could also match inside a comment or a script. The price is a second parse, paid only when the header gives no usable charset. Handing jsoup the raw bytes would be shorter, but it would also move the header case onto jsoup's own decoding rules, which I don't want to alter here.

Both forms need support: meta charset, and the older http-equiv content-type with charset= inside its content. An unknown or empty name makes Charset.forName throw, so that has to become null and end in UTF-8. A page that claims UTF-16 in a tag readable as ASCII cannot really be UTF-16, and it decodes acceptably as UTF-8 today. I therefore ignore every UTF name from a meta tag and let the default apply. A UTF-8 page whose tag wrongly names another charset will now be garbled, which I accept as the cost of trusting the declaration.

Tests should serve Shift_JIS bytes under a bare text/html header, once with each tag form, and expect the title メモ. They should also pin that a header charset beats a conflicting tag, and that a utf-16 or made-up name still gives UTF-8 decoding.

@@ -96,8 +96,9 @@
 
     private fun ResponseBody.readLimitedHtml(): String? {
         val mediaType = contentType()
-        // Uses the charset named in Content-Type, or UTF-8 when none is declared.
-        val charset = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // Null when Content-Type names no usable charset. The page's own declaration is then
+        // consulted below, once its bytes have been read.
+        val headerCharset = mediaType?.charset()
         val limitedStream = byteStream()
         limitedStream.use { input ->
             val buffer = ByteArrayOutputStream()
@@ -119,8 +120,24 @@
                 }
             }
             if (totalRead == 0) return null
+            val charset = headerCharset ?: findMetaCharset(buffer.toByteArray()) ?: Charsets.UTF_8
             return buffer.toString(safeName(charset))
         }
+    }
+
+    /**
+     * Returns the charset a page declares in its own meta tags, or null when none is usable.
+     */
+    private fun findMetaCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to a character, so ASCII markup stays readable.
+        val document = Jsoup.parse(String(bytes, Charsets.ISO_8859_1))
+        val name = document.selectFirst("meta[charset]")?.attr("charset")
+            ?: document.selectFirst("meta[http-equiv=content-type]")?.attr("content")
+                ?.lowercase(Locale.ROOT)?.substringAfter("charset=", "")?.substringBefore(';')
+            ?: return null
+        // A tag readable as ASCII rules out UTF-16 and UTF-32, so UTF names are left to the default.
+        return runCatching { Charset.forName(name.trim()) }.getOrNull()
+            ?.takeUnless { it.name().startsWith("UTF-") }
     }
 
     /**
